TabConfig prefers per-tab custom icons over the bundled ones, but an app has no way to supply them, so that preference never takes effect and isCustomized always answers false. Let callers provide the icons for all tabs at once through setCustomIcons, and clear them again. Tabs without a complete selected/normal pair keep today's icon, and isCustomized should report whether any custom icon is in use.

getDrawable starts by reading customIcons, and when it finds a pair for the tab with both ids present it builds the state drawable from that pair. The field is private and nothing in the class ever assigns it, so the icons != null test always fails and every call goes on to the bundled drawables. The customized flag behind isCustomized has the same problem: it starts false and is never changed. The reading half of the feature exists, and what is missing is a way to fill it.

I want one setter that takes the whole map, in the pair type the field already uses. A setter taking a tab name and two plain ids would be friendlier, but it would mean building a ValuePair here or changing how icons are stored, and I have no need to do either. The pair order is easy to get backwards, since first is the selected resource and second the normal one, so the setter's comment has to spell that out. Each call replaces the previous set, and null or an empty map clears it, which gives an app a way back to the bundled look.

The setter copies the entries into a new HashMap instead of keeping the caller's map. If it kept the reference, a caller could add or remove icons later and customized would no longer match what getDrawable finds. It also keeps only pairs with both ids, so the flag means that at least one tab really has a usable icon. The completeness test moves into a small private helper that both the setter and getDrawable use, so the two cannot drift apart. I keep the check in getDrawable as well, because I have not confirmed that a ValuePair cannot change after it is stored.

Take a map where "home" has first 201 and second 200, and "mall" has first 301 and second null. Today there is nowhere to pass it, and getDrawable for "home" skips the custom branch. With the setter, "home" yields createStateDrawable(context, 200, 201), "mall" is left out and still goes to the bundled drawables, and isCustomized returns true. If the map holds only the "mall" entry, nothing is stored and isCustomized stays false. A tab name outside the bundled set can now have an icon too, because the custom lookup uses the name as given.

Apps that never call the setter see no difference. CommServiceService asks for the "home" drawable, so it picks up a custom icon once one is set. Drawables already handed out are not refreshed, so the icons should be set before the tabs are built. Any code that branches on isCustomized can now see true for the first time, and that still has to be checked. Tests should pin the normal/selected order, the skipped incomplete pair, clearing with null, and that changing the caller's map afterwards has no effect.

@@ -15,6 +15,7 @@
 import com.tuya.smart.api.tab.bar.INavBar;
 import com.tuya.smart.api.tab.bar.ITabItemUi;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class TabConfig {
@@ -97,13 +98,37 @@
       return this.iconHeight;
    }
 
+   /**
+    * Replaces all custom tab icons, keyed by tab name. In each pair the first value is the selected
+    * resource and the second the normal one. A pair that lacks either id is left out, so its tab
+    * keeps the bundled icon. Null or an empty map clears the custom icons.
+    */
+   public void setCustomIcons(Map<String, ValuePair<Integer, Integer>> icons) {
+      // Copied, so that later changes to the caller's map cannot make the customized flag stale.
+      Map<String, ValuePair<Integer, Integer>> completeIcons = new HashMap<>();
+      if (icons != null) {
+         for (Map.Entry<String, ValuePair<Integer, Integer>> entry : icons.entrySet()) {
+            if (isComplete(entry.getValue())) {
+               completeIcons.put(entry.getKey(), entry.getValue());
+            }
+         }
+      }
+
+      this.customIcons = completeIcons;
+      this.customized = !completeIcons.isEmpty();
+   }
+
+   private static boolean isComplete(ValuePair<Integer, Integer> iconPair) {
+      return iconPair != null && iconPair.first != null && iconPair.second != null;
+   }
+
    public Drawable getDrawable(Context context, String tabName) {
       Map<String, ValuePair<Integer, Integer>> icons = this.customIcons;
       if (icons != null) {
-         ValuePair iconPair = (ValuePair)icons.get(tabName);
+         ValuePair<Integer, Integer> iconPair = icons.get(tabName);
          // A custom pair is used only when both ids are present; otherwise the bundled drawables
          // are tried.
-         if (iconPair != null && iconPair.first != null && iconPair.second != null) {
+         if (isComplete(iconPair)) {
             return StateDrawableFactory.createStateDrawable(context, (Integer)iconPair.second, (Integer)iconPair.first);
          }
       }
@@ -163,6 +188,9 @@
       return null;
    }
 
+   /**
+    * Tells whether setCustomIcons has stored a complete icon pair for at least one tab.
+    */
    public boolean isCustomized() {
       return this.customized;
    }
